Code working with a loan product can only find out whether repayment amounts may carry decimals by submitting a concrete amount for validation. A form or schedule builder needs that answer before any amount exists. Make it possible to ask this of the product alone, with the same answer validation gives for fractional amounts, including the equal-installment exception. Existing validation results must not change.

The rule about fractional amounts sits inside amountDecimalsWithRoundingIsValid, where it is mixed with the check on one particular Money. Once the amount is known to have decimals, the rest of the method depends only on the product: it works out equalInstallmentsWithPMTRounding from the interest calculation method and the repayment currency rounding, then refuses the amount if rounding is enabled and that exception does not apply. A caller that wants to know this in advance has to invent a fractional amount and validate it, or repeat the condition. Repeating it is risky, because isRoundingEnabled alone gives the wrong answer for the DECLINING_BALANCE_DISCOUNTED case.

I want the product half of the rule to be a public question of its own, amountDecimalsAreAllowed, and the validation to use it for its final answer. Adding the question while leaving the condition in the validator would be a smaller step, but then two copies of the exception could drift apart, and a form could accept an amount that validation later refuses. The overload taking a plain boolean is no substitute either, since it knows nothing of the interest method and so cannot honour the exception.

Take a product with rounding enabled, DECLINING_BALANCE_DISCOUNTED and ROUND_UP_TO_NEAREST_WHOLE_UNIT, and an amount of 100.50. Today the local flag is true, the refusal is skipped and the result is true; afterwards the new method returns true and validation passes that on. With rounding enabled and any other interest method, the flag is false and 100.50 gives false, both now and afterwards. What is new is that both answers can be had from the product alone, without the 100.50.

The early return for amounts without decimals has to stay ahead of the product question. An amount of 100 is accepted today before the product is consulted at all, and keeping that order means no caller sees a difference there. The loan amount check is stricter: it refuses decimals whenever rounding is enabled, with no exception for equal installments. Tranche validation relies on that check, so I leave it alone and say in the new method's comment that its answer does not cover the loan amount. Otherwise someone would probably use it for the principal field as well and allow too much.

Tests should pin down the new answer for a product with rounding disabled, one with rounding enabled and no exception, and one matching both halves of the exception. Two more cases with rounding enabled, each matching only one half, should give false. For each of these products, validating a fractional amount should return exactly what the product question returns, while a whole amount should always be valid. A last case can show that the loan amount check still refuses 100.50 for the exception product.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Utility method in order to find out whether amounts with decimals are accepted for a loan product,
+     * before any concrete amount is known. Decimals are accepted if the product has no rounding enabled,
+     * or if it uses equal installments whose payment is rounded up to the nearest whole unit.
+     *
+     * This does not apply to the loan amount itself, which must never have decimals when rounding is
+     * enabled, see {@link #loanAmountDecimalsWithRoundingIsValid(LoanProduct, Money)}
+     *
+     * @param loanProduct The loan product associated with the loan account in question
+     *
+     * @return true if amounts with decimals are valid according to loan product, false otherwise
+     */
+    public static Boolean amountDecimalsAreAllowed(LoanProduct loanProduct) {
+        boolean equalInstallmentsWithPMTRounding = loanProduct.getInterestCalculationMethod() == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED
+                && loanProduct.getRepaymentCurrencyRounding() == RepaymentCurrencyRounding.ROUND_UP_TO_NEAREST_WHOLE_UNIT;
+
+        return !loanProduct.isRoundingEnabled() || equalInstallmentsWithPMTRounding;
+    }
+
+    /**
      * Utility method in order to make sure that if loan product has rounding enabled that the amount has
      * no decimals
      * 
@@ -37,13 +56,7 @@
             return true;
         }
 
-        boolean equalInstallmentsWithPMTRounding = loanProduct.getInterestCalculationMethod() == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED && loanProduct.getRepaymentCurrencyRounding() == RepaymentCurrencyRounding.ROUND_UP_TO_NEAREST_WHOLE_UNIT;
-
-        if (loanProduct.isRoundingEnabled() && !equalInstallmentsWithPMTRounding) {
-            return false;
-        }
-
-        return true;
+        return amountDecimalsAreAllowed(loanProduct);
     }
 
     /**
